The foreign-teacher time slot presenter does not cope with requests that overlap. If the teacher switches weeks quickly, a slow reply for an earlier week can arrive last and overwrite the week now on screen. A second tap on save or submit sends the same slots again while the first send is still running. After a successful save or submit the screen keeps showing the old slots until something reloads them. The presenter should show only the newest read, run one send at a time, and refresh the current week's slots once a send succeeds.

Today getSpaceTime passes only teacherId to the model and captures week so that it can hand it back through getSpaceTimeSuc. Each call starts an independent request. The callbacks forward whatever arrives, as long as mView is not null. Nothing links a reply to the most recent call, so the order in which replies reach the view depends entirely on the network. addSpaceTime and submitForeignHelpTime likewise start a request on every call. Their onNext and onComplete are empty, so a successful send changes nothing the presenter tells the view.

The root cause is that the presenter keeps no state about what it has asked for. It holds only mModel. It cannot tell a current reply from an overtaken one, a first send from a duplicate, or which week to refresh after a send. ForeignHelpActivity builds the presenter once in initPresenter and keeps it as its presenter, and the calls probably all come from the main thread. That makes a few plain fields on the presenter the natural home for this state, and no locking is needed.

For stale reads I give every call to getSpaceTime a sequence number. It is an int field, incremented on each call, and captured in a final local that the callback closes over. onNext and onError forward to the view only when the captured number still equals the field. I prefer this to comparing the returned week with the last requested week. A counter does not care what a week string looks like or whether it is null. It also handles the same week being read twice, where the earlier of the two replies is simply superseded.

As an example, take getSpaceTime(7, "W1") followed by getSpaceTime(7, "W2"), where the W1 reply is the slower one. With the present lines the view first receives getSpaceTimeSuc(beanW2, "W2") and then getSpaceTimeSuc(beanW1, "W1"), and ends up on the wrong week. With the new lines the W1 call holds number 1 and the W2 call holds number 2. When the W1 reply arrives the field is already 2, so that reply is dropped and the view stays on W2. An error for the overtaken W1 call is dropped the same way, so a failed old request cannot flash the error state over a good current one. The error path still does not call handleError, as before.

For sends I add one boolean that marks a save or submit as in flight. Both operations write the same teacher's slot table, so one shared flag is the right grain. A save racing a submit is as undesirable as two saves. A call made while the flag is set returns at once without touching the model. The flag is set just before addRequest and cleared in both onError and onComplete. RxJava-style callbacks end in exactly one of those two, so the flag is always released on a normal end.

I considered disabling the button in the view instead. The contract's View interface lives elsewhere, though, and should not grow new methods for this. Keeping the guard in the presenter covers every caller, including any future one. The method signatures stay void, and addSpaceTime keeps its override of the contract, so the activity compiles and calls exactly as it does today.

For the refresh, getSpaceTime now records the teacherId and week it was called with, plus a flag saying a read has happened at all. A shared helper runs from both onComplete callbacks. It clears the in-flight flag and, when the view is attached and a read has been made, calls getSpaceTime again with the remembered values. Reusing getSpaceTime means the reload gets its own sequence number, so it also takes part in the stale-reply protection. If the user moves to another week while the send is running, the refresh targets that newer week, which is what the screen shows.

I use onComplete rather than onNext as the success signal. The body of a save is typed as Object and may not always produce an item, while completion marks a successful end either way. A failed send does not reload. Its behaviour stays as it is now: addSpaceTime hides the loader and calls handleError, and submitForeignHelpTime shows the error state and calls handleError. The comment noting that neither failure path calls both remains true.

Some edge cases. A save before any read leaves the remembered teacher and week unset, so the flag prevents a reload with a default teacherId of 0. If the view is detached while a send runs, addRequest probably disposes the subscription, so neither callback fires and the in-flight flag stays set. By then the presenter is being discarded, so that is harmless. A duplicate send that is ignored does not touch the loader. The view's loader from the first send is the one still showing, and the first send's outcome decides what happens to it.

The behaviour a caller will notice is this. Overtaken read replies and their errors no longer reach the view. Repeated saves or submits during a send are ignored. After each successful send, getSpaceTimeSuc is called once more for the last read week. Successful reads still do nothing in onComplete, so no loader is hidden there.

Several comments would become false and need correcting. The file header says saves and submits report nothing on success, and the comments inside addSpaceTime and submitForeignHelpTime say success does nothing or leaves the view unchanged. The comment in getSpaceTime's onError needs the condition about newer reads. New fields and helpers get short comments in the file's existing style.

A test should pin down five things with a fake model whose callbacks the test fires by hand. First, two reads whose replies arrive in reverse order deliver only the second. Second, an error on an overtaken read does not call showError. Third, a second addSpaceTime or submitForeignHelpTime before the first completes does not reach the model. Fourth, after an error the next send goes through again. Fifth, onComplete of a send triggers a model read with the last teacherId, and getSpaceTimeSuc receives the last week, but only when a read has been made before.

@@ -1,7 +1,9 @@
 /*
  * Reads a teacher's foreign-teacher time slots and sends slot data, given as a ready-made OkHttp
  * RequestBody, through ForeginHelpModel. A read returns its result together with the week it was
- * asked for. Saves and submits report nothing to the view on success. The failure paths differ:
+ * asked for; only the most recent read reaches the view, older replies are dropped. Only one save
+ * or submit runs at a time, and calls made meanwhile are ignored. A successful save or submit
+ * reloads the slots of the last read teacher and week. The failure paths differ:
  * getSpaceTime only shows the view's error state, addSpaceTime hides the loader, and
  * submitForeignHelpTime shows the error state. The last two then call handleError.
  */
@@ -27,21 +29,64 @@
      */
     private ForeginHelpConstract.Model mModel;
 
+    /**
+     * Incremented for every slot read; a reply reaches the view only if no newer read has been
+     * started since, so an older week can never overwrite a newer one.
+     */
+    private int mSpaceTimeRequestSeq;
+
+    /**
+     * Teacher and week of the most recent read, used to reload the slots after a successful save
+     * or submit. mHasSpaceTimeQuery stays false until the first read.
+     */
+    private int mLastTeacherId;
+    private String mLastWeek;
+    private boolean mHasSpaceTimeQuery;
+
+    /**
+     * True while a save or submit is on its way; further sends are ignored until it ends.
+     */
+    private boolean mSending;
+
     public ForeginHelpPresenter(ForeginHelpConstract.View view) {
         super(view);
         mModel = new ForeginHelpModel();
+    }
+
+    /**
+     * Whether the read numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestSpaceTimeRequest(int requestSeq) {
+        return requestSeq == mSpaceTimeRequestSeq;
+    }
+
+    /**
+     * Ends the current send and reloads the slots of the last read week, so the view shows what
+     * the server now holds. Nothing is reloaded before the first read.
+     */
+    private void onSendSucceeded() {
+        mSending = false;
+        if (mView != null && mHasSpaceTimeQuery) {
+            getSpaceTime(mLastTeacherId, mLastWeek);
+        }
     }
 
 
     @Override
     public void getSpaceTime(int teacherId, String week) {
         // Only teacherId goes to the model. week is captured and returned with the result, so the
-        // view gets back the week this request was made for.
+        // view gets back the week this request was made for. A reply that a newer read has
+        // overtaken is dropped, so the view only sees the slots of the latest request.
+        mLastTeacherId = teacherId;
+        mLastWeek = week;
+        mHasSpaceTimeQuery = true;
+        final int requestSeq = ++mSpaceTimeRequestSeq;
         addRequest(mModel.getSpaceTime(teacherId, new SimpleCallBack<ForeignTimeBean>() {
             @Override
             public void onError(Throwable e) {
-                // This failure is not passed to handleError; only the view's error state changes.
-                if (mView != null) {
+                // This failure is not passed to handleError; only the view's error state changes,
+                // and only if no newer read has been started.
+                if (mView != null && isLatestSpaceTimeRequest(requestSeq)) {
                     mView.showError();
                 }
             }
@@ -54,7 +99,7 @@
 
             @Override
             public void onNext(ForeignTimeBean foreignTimeBean) {
-                if (mView != null) {
+                if (mView != null && isLatestSpaceTimeRequest(requestSeq)) {
                     mView.getSpaceTimeSuc(foreignTimeBean, week);
                 }
             }
@@ -63,11 +108,16 @@
 
     @Override
     public void addSpaceTime(final RequestBody build) {
-        // Success and completion do nothing. Only a failure reaches the view, to hide the loader,
-        // and then goes to handleError.
+        // A save while another save or submit is on its way is ignored. A failure hides the
+        // loader and goes to handleError; success reloads the slots of the last read week.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         addRequest(mModel.addSpaceTime(build, new SimpleCallBack<Object>() {
             @Override
             public void onError(Throwable e) {
+                mSending = false;
                 if (mView != null) {
                     mView.hideLoadingProgress();
                 }
@@ -76,7 +126,7 @@
 
             @Override
             public void onComplete() {
-
+                onSendSucceeded();
             }
 
             @Override
@@ -90,11 +140,16 @@
      * 提交外教时间
      */
     public void submitForeignHelpTime(final RequestBody build) {
-        // The body goes to the model exactly as the caller built it. The view is told only about a
-        // failure, and success leaves it unchanged.
+        // The body goes to the model exactly as the caller built it. A submit while another save
+        // or submit is on its way is ignored; success reloads the slots of the last read week.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         addRequest(mModel.submitForeignHelpTime(build, new SimpleCallBack<Object>() {
             @Override
             public void onError(Throwable e) {
+                mSending = false;
                 // This path calls showError where addSpaceTime calls hideLoadingProgress; neither
                 // failure path calls both.
                 if (mView != null) {
@@ -105,7 +160,7 @@
 
             @Override
             public void onComplete() {
-
+                onSendSucceeded();
             }
 
             @Override
